Every pixel size in this row builder is computed by repeating the full dp-to-pixel conversion expression inline, about twenty times across the two layouts. The 10dp value in the editable layout is even converted a second time just to get the same number back. The construction code is hard to scan, and a typo in one copy would be easy to miss. I want each size to read as a plain dp amount through a single shared conversion. The resulting pixel values must stay exactly what they are today, including how fractions and negative margins round.

The constructor builds one of two layouts into an existing row, and almost every measurement in it comes from the same long expression: cast to int the result of TypedValue.applyDimension with COMPLEX_UNIT_DIP, a float literal, and context.getResources().getDisplayMetrics(). This happens for margin20, margin15, heigth, the negative start margin, a30, a10, the 73dp field width, the 1dp, 5dp and 3dp separator sizes, a5, and in the read-only branch a10, a60, a5, a30, a1, the 16dp eye icon and a10dp2. In each of these lines only the float literal matters. The rest is repeated noise that pushes the actual number to the middle of a very long line.

The duplication also causes a small oddity. In the editable branch, a10 is declared next to the tag icon and used as its start margin. Later, just before the two image buttons, it is assigned again from the identical 10f conversion. The comment above the declaration admits this: it says the value is recomputed, unchanged. The second assignment adds nothing. It repeats the conversion instead of reusing the variable that was already there.

I plan to add one private static helper, dpToPx, that takes the context and a float dp amount and returns the same int cast of the same applyDimension call. Every conversion line then becomes a short assignment such as int a60 = dpToPx(context, 60f). The dp amount becomes the visible part of the line. The redundant reassignment of a10 can go, and the comment above its declaration has to change so it no longer claims a recomputation happens.

Another option the code suggests is to read the display density once at the top and multiply by hand. That would change how the value is derived. applyDimension for DIP multiplies by the density from the display metrics, so the result would probably match, but I would be reimplementing framework logic for no gain. A second option is to move the sizes into dimension resources and read them with getDimensionPixelSize. That rounds differently from a plain int cast, so some pixel values would shift by one on fractional densities. It would also mean new resource entries outside this class. The helper keeps the exact existing arithmetic and only removes the repetition.

Keeping the int cast inside the helper is essential, because the cast is what decides how fractional pixels are dropped. Take a 2.625 density. The 73dp price field gives 191.625, which truncates to 191 both now and after the change. The -3dp start margin on the blue block gives -7.875. A Java int cast truncates toward zero, so today it becomes -7, and through the helper it is still -7, not -8 as Math.floor or Math.round would give in some cases. At a density of 3, the fixed row height heigth is 156 pixels before and after. Because the helper is the same expression with the literal passed in, every value matches bit for bit.

The variable names and the reuse of a stay as they are. The comment that says the variable a is reused, now as 5dp, is still accurate after the change. Renaming those locals would be a separate cleanup and would make it harder to check that each value is unchanged. The sizes passed to setPadding(5, 5, 5, 5) and setMargins(10, 0, 10, 0) in the read-only branch are raw pixels, not dp conversions. I leave them alone, because routing them through the helper would change what they render. The setTextSize calls with COMPLEX_UNIT_DIP are text sizing, not this conversion, and they also stay.

The constructor signature is untouched. The create screen builds the editable layout by passing green as true, and the post view passes false. Both get the same views with the same IDs and the same pixel sizes. The helper is private and static, so it adds nothing to the public surface, and it needs no new import because TypedValue and Context are already imported.

There are a few edge cases. Negative dp values go through the same truncation as before, as shown above. Zero is not passed anywhere, though it would give zero. The context argument is the same one already used for every conversion, so the display metrics come from the same place. Dropping the second a10 assignment is safe because nothing between the declaration and the buttons assigns a10 again. The buttons' padding still reads 10dp from the original declaration.

For a test, I would instrument both layouts on a device or emulator with a known density. I would pin down the pixel values that matter: the row height, the blue block's negative start margin, the 73dp field width, the separator width and margins, the padding on the two image buttons, and the 60dp squares in the read-only branch. All should match what the current code produces. A unit-level check of the helper against Robolectric display metrics could also confirm that -3f truncates toward zero.

Overall the change touches each conversion site in both branches, removes the one redundant reassignment, corrects the comment that described it, and adds the helper at the end of the class. The behaviour seen by either screen does not change.

@@ -47,12 +47,12 @@
             //Margen totalParent **********************
 
             params = (LinearLayout.LayoutParams) priceRow.getLayoutParams();
-            int margin20 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20f, context.getResources().getDisplayMetrics());
-            int margin15 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15f, context.getResources().getDisplayMetrics());
+            int margin20 = dpToPx(context, 20f);
+            int margin15 = dpToPx(context, 15f);
             // The row gets a 20dp top margin and a 15dp right margin, with no left or bottom
             // margin.
             params.setMargins(0, margin20, margin15, 0);
-            int heigth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 52f, context.getResources().getDisplayMetrics());
+            int heigth = dpToPx(context, 52f);
 
             // Forces a fixed 52dp row height, which the child views' MATCH_PARENT heights then
             // fill.
@@ -64,7 +64,7 @@
             priceTotalLayout = new LinearLayout(context);
             // A negative start margin of -3dp shifts the blue block slightly past the row's start
             // edge.
-            int a = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, -3f, context.getResources().getDisplayMetrics());
+            int a = dpToPx(context, -3f);
             // Weight 60 here, against 20 for each of the two buttons below, gives a 60:20:20 split
             // of the row width. For example, a 500px-wide row gives 300, 100 and 100 px, less
             // margins.
@@ -83,10 +83,10 @@
             priceTotalLayout.addView(priceLayout);
 
             //Image
-            int a30 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30f, context.getResources().getDisplayMetrics());
-            // This 10dp value is the tag icon's start margin. It is recomputed, unchanged, before
-            // the image buttons use it as padding.
-            int a10 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, context.getResources().getDisplayMetrics());
+            int a30 = dpToPx(context, 30f);
+            // This 10dp value is the tag icon's start margin. The image buttons later reuse it as
+            // padding.
+            int a10 = dpToPx(context, 10f);
             ImageView priceTagImg = new ImageView(context);
             params = new LinearLayout.LayoutParams(a30, a30);
             params.gravity = Gravity.CENTER;
@@ -102,7 +102,7 @@
             EditText priceET = new EditText(context);
             // The price field is a fixed 73dp wide, so long numbers scroll inside it instead of
             // widening the block.
-            a = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 73f, context.getResources().getDisplayMetrics());
+            a = dpToPx(context, 73f);
             priceET.setLayoutParams(new LinearLayout.LayoutParams(a, ViewGroup.LayoutParams.MATCH_PARENT));
             priceET.setTextColor(ColorPalette.white);
             // Selecting all text on focus lets typing replace the previous price outright.
@@ -121,12 +121,12 @@
 
             //Separator
             View separatorView = new View(context);
-            a = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1f, context.getResources().getDisplayMetrics());
+            a = dpToPx(context, 1f);
             params = new LinearLayout.LayoutParams(a, ViewGroup.LayoutParams.MATCH_PARENT);
             // The variable a is reused, now as 5dp. The separator first gets 3dp margins on all
             // sides, and then its start margin is overridden to 5dp.
-            a = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5f, context.getResources().getDisplayMetrics());
-            int a3 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3f, context.getResources().getDisplayMetrics());
+            a = dpToPx(context, 5f);
+            int a3 = dpToPx(context, 3f);
             params.setMargins(a3, a3, a3, a3);
             params.setMarginStart(a);
             separatorView.setLayoutParams(params);
@@ -143,8 +143,7 @@
             payBtn.setId(R.id.btn_money_change);
             priceLayout.addView(payBtn);
 
-            int a5 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5f, context.getResources().getDisplayMetrics());
-            a10 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, context.getResources().getDisplayMetrics());
+            int a5 = dpToPx(context, 5f);
             //ibtn
             ImageButton transpBtn;
             transpBtn = new ImageButton(context);
@@ -175,10 +174,10 @@
 
         } else {
             LinearLayout.LayoutParams params1;
-            int a10 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, context.getResources().getDisplayMetrics());
+            int a10 = dpToPx(context, 10f);
             //Principal
-            int a60 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60f, context.getResources().getDisplayMetrics());
-            int a5 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5f, context.getResources().getDisplayMetrics());
+            int a60 = dpToPx(context, 60f);
+            int a5 = dpToPx(context, 5f);
 
             //TOTALLAYOUT ********************
             LinearLayout priceLayout;
@@ -201,7 +200,7 @@
             priceLayout.addView(priceLayout1);
 
             //Image
-            int a30 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30f, context.getResources().getDisplayMetrics());
+            int a30 = dpToPx(context, 30f);
             ImageView priceTagImg = new ImageView(context);
             params1 = new LinearLayout.LayoutParams(a30, a30);
             priceTagImg.setLayoutParams(params1);
@@ -270,7 +269,7 @@
 
             //separator
             View separatorView = new View(context);
-            int a1 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1f, context.getResources().getDisplayMetrics());
+            int a1 = dpToPx(context, 1f);
             // A 1dp-wide vertical rule, as tall as the line, separates the date from the view
             // count.
             params1 = new LinearLayout.LayoutParams(a1, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -282,7 +281,7 @@
             //imageV
             ImageView imgViews;
             imgViews = new ImageView(context);
-            int a = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, context.getResources().getDisplayMetrics());
+            int a = dpToPx(context, 16f);
             params1 = new LinearLayout.LayoutParams(a, a);
             params1.setMargins(a5, a5, a5, a5);
             imgViews.setLayoutParams(params1);
@@ -303,7 +302,7 @@
 
             //statsLayout2
             LinearLayout statsLayout2;
-            int a10dp2 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, context.getResources().getDisplayMetrics());
+            int a10dp2 = dpToPx(context, 10f);
             // The second half of the row gets a 10dp end margin. Its content is aligned to the
             // end, so the two buttons sit flush right.
             params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 50f);
@@ -343,4 +342,12 @@
             statsLayout2.addView(isNewBttn);
         }
     }
+
+    /**
+     * Converts a length in dp to pixels for the given context's display. The fraction is dropped
+     * by a plain int cast, so negative values truncate toward zero.
+     */
+    private static int dpToPx(Context context, float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+    }
 }
